The overlay-showing half of the animator callback assumes the service's lock view is never on screen when the fade-in starts. If the fade-in is triggered again while the lock view is still attached, the window manager refuses to add the same view twice. Today that refusal is only logged: the overlay keeps its old layout and the log fills with failures that are really an expected state. Showing the lock overlay should be safe to repeat. An overlay that is already attached should be refreshed in place, and genuine failures should still be logged without being thrown.

When `kind` is not 0, `call(Animator)` casts `target` to `AppLockerService`. It then calls `windowManager.addView(lockView, AppUtils.createOverlayLayoutParams())` inside a try block, and any exception is logged under the `windowManager` tag as "showOverlay addView exception: " plus the message. The foreground poller registers this with kind 1 as the `onStart` of a fade-in played on `lockView`, so every fade-in starts by adding the lock view to the window.

The weakness is that nothing checks whether `lockView` is already attached. A window manager throws `IllegalStateException` when asked to add a view it already holds. Whenever the fade-in is started a second time before the view has been removed, the callback hits that exception. The catch swallows it, so nothing crashes. But the overlay keeps whatever layout params it was first added with, and the error log records a failure for what is really a normal situation: the lock screen is already showing. That log line also looks exactly like a real failure, such as a missing overlay permission, so the two cases cannot be told apart in the log.

What I want is for showing the overlay to be safe to repeat. If the view has no parent it gets added as today. If it already has a parent, which for a view added through a window manager is its view root, it gets `updateViewLayout` with freshly created params instead. That way a repeated show still refreshes the overlay rather than failing. It also lines up with the fade-in that is about to play on the same view.

The check-then-add pair leaves a small window in which the view could become attached between `getParent()` and `addView`. So I also catch `IllegalStateException` around the `addView` call alone and retry it as a layout update. I keep that inner catch narrow on purpose. Any other exception, and any failure from the update itself, should fall through to the existing outer handler, which logs with the same tag and message prefix as before. The callback keeps its promise not to throw, and the comment on the branch that says so stays true.

I move this logic out of the `switch` into a private static `showOverlay(AppLockerService)` at the end of the class. Doing it inline would nest two try blocks inside a case label, and the fingerprint case next to it is a two-liner. The default branch then just casts and delegates, so `call` stays a short dispatch on `kind`. The cast stays at the call site so a mismatched target still fails the same way. The class header says a mismatch throws `ClassCastException`, and that remains accurate.

I considered computing the params once outside the try. The current code creates them inside the try, so a failure in `AppUtils.createOverlayLayoutParams()` is logged, not thrown. I keep that by creating them as the first statement in the outer try. I type the local as `ViewGroup.LayoutParams`, which is what both `addView` and `updateViewLayout` accept. That avoids depending on the concrete params class the helper returns, and it needs one new import of `android.view.ViewGroup`.

I also thought about removing the view and adding it back when it is already attached. That would make the lock screen blink, and it would throw away the state of the view at exactly the moment the fade-in starts. A layout update does not do that. It is also the call the window manager provides for changing params of an attached view.

Take two examples. First, `lockView` is not attached and the poller starts the fade-in. Today `addView` succeeds and nothing is logged. Afterwards `getParent()` is null, `addView` runs with the same params, and the outcome is identical. Second, the fade-in is started again while `lockView` is still on screen. Today `addView` throws `IllegalStateException`, one error line starting with "showOverlay addView exception: " is logged, and the overlay keeps its first params. Afterwards `getParent()` is non-null, `updateViewLayout` applies the new params, and nothing is logged. If the update itself fails, for example with `IllegalArgumentException` because the view was detached at that moment, the outer catch logs it with the old prefix.

Kind 0 is untouched: the fingerprint icon tint reset is not involved. `onEvent` and `then` do not use `kind` and are not affected. The constructor and both public fields stay as they are, so `new MultiCallback(1, appLockerService)` and `new MultiCallback(0, this)` compile and behave as before, apart from the repeated-show case. I add one sentence to the class header saying that showing the overlay can be repeated. I reword the default-branch comment to say "shows" rather than "attaches", because the branch may now update an attached view instead.

A test should use a mocked window manager and a lock view whose parent can be controlled. With no parent, it should verify exactly one `addView` and no `updateViewLayout`. With a parent, it should verify `updateViewLayout` and no `addView`. Where `addView` throws `IllegalStateException`, it should verify the retry as an update. Where both calls throw, it should verify that `call` returns normally.

@@ -3,13 +3,15 @@
  * onEvent expects an analytics event listener, the animator callback a fingerprint callback or
  * AppLockerService, and the Task continuation a SessionReportingCoordinator. Only call looks at
  * kind. The creator must pass a target matching the interface the instance is registered for, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Showing the overlay is safe to repeat: a lock view that is
+ * already on screen is re-laid out rather than added to the window manager a second time.
  */
 package app.callback;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import app.core.AppUtils;
 
@@ -50,17 +52,11 @@
                 OverlayValidationView view = ((OverlayValidationView.FingerprintCallback) this.target).view;
                 view.fingerprintIcon.setColorFilter(ContextCompat.getColor(view.context, R.color.white));
                 return;
-            // Every other kind attaches the service's lock view as a window overlay. A failure is
+            // Every other kind shows the service's lock view as a window overlay. A failure is
             // logged and not rethrown, so this callback does not throw.
             default:
-                AppLockerService appLockerService = (AppLockerService) this.target;
-                try {
-                    appLockerService.windowManager.addView(appLockerService.lockView, AppUtils.createOverlayLayoutParams());
-                    return;
-                } catch (Exception e) {
-                    Log.e("windowManager", "showOverlay addView exception: " + e.getMessage());
-                    return;
-                }
+                showOverlay((AppLockerService) this.target);
+                return;
         }
     }
 
@@ -92,4 +88,29 @@
         }
         return Boolean.valueOf(enqueued);
     }
+
+    /**
+     * Puts the service's lock view on screen with freshly created overlay layout params. A lock
+     * view that already has a parent is attached to a window, so it is re-laid out in place
+     * instead of being added again, which the window manager would reject with
+     * IllegalStateException. If the view becomes attached between that check and addView, the
+     * add is retried as a layout update. Any other failure is logged and not rethrown.
+     */
+    private static void showOverlay(AppLockerService appLockerService) {
+        try {
+            ViewGroup.LayoutParams params = AppUtils.createOverlayLayoutParams();
+            if (appLockerService.lockView.getParent() != null) {
+                appLockerService.windowManager.updateViewLayout(appLockerService.lockView, params);
+                return;
+            }
+            try {
+                appLockerService.windowManager.addView(appLockerService.lockView, params);
+            } catch (IllegalStateException alreadyAdded) {
+                // Attached after the parent check above; refresh the existing overlay instead.
+                appLockerService.windowManager.updateViewLayout(appLockerService.lockView, params);
+            }
+        } catch (Exception e) {
+            Log.e("windowManager", "showOverlay addView exception: " + e.getMessage());
+        }
+    }
 }
